Recently watched cards trust the duration and stop text completely. If either value is empty or not a whole number, binding the row throws, and a tap on a card with a malformed stop throws too, so one bad history entry can break the screen. Such a card should still appear, keep its close icon and simply have no progress bar; tapping it should record no resume position. Negative or impossibly large values count as unreadable, a zero duration shows no bar, and spaces around a number are harmless. Cards with good values must behave as now.

The weak point is how recently watched cards treat their watch times. Duration and stop are both text on the model, and the adapter turns them into numbers in two separate spots: while binding the progress bar and while handling a tap on the card. Both spots check a little about the text and then parse it as if it must be a number. Nothing catches a parse failure in either place, so a bad value becomes an exception on the UI thread.

The two checks also disagree. Binding only asks that duration and stop are not null, so an empty string goes straight into Integer.parseInt and throws NumberFormatException. The tap handler asks that stop is not null and has a length above zero, so it survives the empty string but still throws on a blank one or on anything non-numeric. That difference suggests empty stops were considered for one path and missed for the other.

Binding is the worse of the two. A tap only fails when someone touches the bad card, whereas onBindViewHolder runs as soon as the row scrolls into view. An exception there probably takes the whole screen down, and it would do so again each time the same history entry is bound. The user cannot even reach the close icon to get rid of the entry that causes it.

Take a movie with duration "3600" and stop "12:30". Today the bar's max is set to 3600, then parsing "12:30" throws and the bind never finishes. With the new behaviour the duration reads as 3600, the stop reads as unknown, and the bar is hidden while binding carries on. A tap on the same card throws today from Long.parseLong; afterwards it leaves resumeProgressTime and resumePlayObjectID alone and goes on.

A good entry has to come out the same. Duration "3600" with stop "900" gives a max of 3600 and a progress of 900 today, one quarter full, and it gives exactly that afterwards. Stop "90" on a tap gives 90000 for the resume time both before and after. I keep the multiplication in long arithmetic by writing 1000L, because the parsed value is now an int and a large stop times 1000 would otherwise overflow.

I want one reader for these values, used by both paths, so that they cannot drift apart again. It is a small private static method, parseSeconds, that returns a non-negative int or the constant UNKNOWN_SECONDS, which is -1. Since real seconds are never negative, the marker cannot collide with a valid reading. A boxed Integer with null would also work, but it invites an accidental unboxing crash, which is the very sort of failure I am removing.

The obvious alternative is a try/catch around each existing parse. That stops the crash but leaves the awkward cases untouched: a negative stop parses perfectly well, and on a tap "-5" currently records a resume time of -5000. It would also leave a half-updated bar to think about, because the max is set before the stop is parsed. Reading both values first and only then touching the bar avoids that state altogether.

Zero needs different treatment for the two values. A stop of "0" is legitimate: the item was opened and barely played, so an empty bar and a resume time of 0 remain correct, as they are today. A duration of "0" is not useful, because there is no length to measure against, and today it makes a visible bar with a max of 0. I hide the bar there, which is why the duration test is "not above zero" while the stop test only looks for the unknown marker.

For stops past the end I keep the present outcome. Duration "3600" with stop "4000" passes 4000 to a bar whose max is 3600, and ProgressBar caps that at its max, so the bar is full. Someone who has watched to the end, with a length rounded down somewhere, should probably see exactly that. I also leave the resume time for such an item unaltered, since deciding to restart from the beginning is a product choice rather than input checking.

Range is the other edge. Integer.parseInt already rejects anything above the int range, so a duration like "3000000000" throws today and becomes unknown afterwards. The tap path uses Long.parseLong and would accept that as a stop, but it amounts to more than ninety years of playback, so treating it as unreadable loses nothing real. It also means the product with 1000L always fits in a long.

I trim the text before parsing, so " 90 " reads as 90 instead of failing. I stop short of accepting decimals or clock notation. Both would mean guessing at formats that nothing here establishes, and a wrong guess would send the player to the wrong place. Hiding the bar and recording no position is the safer answer for "90.5" or "12:30" until it is known that such values are really sent.

Recycling matters in the bar code. A holder that last showed a half-watched film may be reused for an entry with unreadable times, so the unknown case must set the bar to GONE explicitly and not just return. The live TV and null type check stays in onBindViewHolder with its own GONE branch, and the close icon is made visible before any of this, so a damaged entry can still be removed by the user.

On a tap with an unreadable stop, neither the resume time nor the object id is written. That matches what an empty stop does now. Values from an earlier tap may therefore still be in place, but they stay paired with the earlier item's id, and the player probably compares that id before seeking; this still has to be checked, though the situation is no different from today's empty stop. I do not log in the parser, since it would run on every bind of the same row and only repeat itself.

Tests should bind a recently watched movie with an empty stop, "12:30", "-5", an oversized number and a zero duration, and expect no exception, a visible close icon and a hidden bar each time. They should pin "3600" with "900" as max 3600 and progress 900, and " 90 " as a resume time of 90000. One more case should reuse a holder that showed a bar for a bad entry and check that the bar disappears. The comments that describe the parse exceptions become false, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ItemModel entries into rounded thumbnail cards. The thumbnail URL comes from
  * ImageUtils when the global MainActivity filter flag enables CloudFront, and from the model's own
- * image otherwise. Recently watched items also get a close icon and, unless they are live TV, a
- * progress bar. A card tap can record a resume position before MainActivity opens the details
- * page. The close icon and the confirm dialog both ask MainActivity to delete the history entry,
+ * image otherwise. Recently watched items also get a close icon and, unless they are live TV or
+ * their watch times cannot be read, a progress bar. A card tap can record a resume position before
+ * MainActivity opens the details page. Watch times are held as text, so they are checked before
+ * either use.
+ * The close icon and the confirm dialog both ask MainActivity to delete the history entry,
  * remove the item from the list, and reload the home tab once nothing is left.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -60,6 +62,12 @@
     private OptionDialogFragment alert;
     int parentItemIndex = 0;
 
+    /**
+     * Result of parseSeconds for text that is not a usable number of seconds. Usable values are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -107,19 +115,10 @@
         if (holder.homeCategorySectionItemModel.getAsset_cat_type() != null) {
             if (holder.homeCategorySectionItemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
                 holder.imageViewItemClose.setVisibility(View.VISIBLE);
-                // The progress bar needs both duration and stop. For example, duration "3600" and
-                // stop "900" give a bar one quarter full. Integer.parseInt throws
-                // NumberFormatException if either value is not a plain integer.
-                if (holder.homeCategorySectionItemModel.getDuration() != null && holder.homeCategorySectionItemModel.getStop() != null) {
-                    // Live TV rows, and rows whose type is null, keep the close icon but never
-                    // show progress.
-                    if (holder.homeCategorySectionItemModel.getType() != null && !holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
-                        holder.progressBar.setMax(Integer.parseInt(holder.homeCategorySectionItemModel.getDuration()));
-                        holder.progressBar.setProgress(Integer.parseInt(holder.homeCategorySectionItemModel.getStop()));
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                // Live TV rows, and rows whose type is null, keep the close icon but never show
+                // progress.
+                if (holder.homeCategorySectionItemModel.getType() != null && !holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
+                    bindWatchProgress(holder.progressBar, holder.homeCategorySectionItemModel);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -180,6 +179,27 @@
         return homeCategorySectionItemModelsArrayList.size() > 0 ? homeCategorySectionItemModelsArrayList.size() : 0;
     }
 
+    /**
+     * Shows how far a recently watched item has been played. For example, duration "3600" and stop
+     * "900" give a bar one quarter full. The bar is hidden when either value cannot be read, or
+     * when the duration is zero and there is no length to measure against.
+     */
+    private void bindWatchProgress(ProgressBar progressBar, ItemModel item) {
+        int durationSeconds = parseSeconds(item.getDuration());
+        int stopSeconds = parseSeconds(item.getStop());
+
+        if (durationSeconds <= 0 || stopSeconds == UNKNOWN_SECONDS) {
+            // A recycled holder may still show the bar of an earlier item.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // ProgressBar caps progress at max, so a stop past the end shows a full bar.
+        progressBar.setMax(durationSeconds);
+        progressBar.setProgress(stopSeconds);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView itemImage, imageViewItemClose, imageViewItemAvailability;
@@ -205,10 +225,11 @@
                 if (homeCategorySectionItemModel.getAsset_cat_type() != null && homeCategorySectionItemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")) {
                     if (homeCategorySectionItemModel.getType() != null && !homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")) {
                         // Stop is scaled by 1000, so "90" becomes 90000, and it is paired with the
-                        // item's id in the player's static resumePlayObjectID. Long.parseLong
-                        // throws on non-numeric text.
-                        if (homeCategorySectionItemModel.getStop() != null && homeCategorySectionItemModel.getStop().length() > 0) {
-                            ((MainActivity) mContext).resumeProgressTime = (Long.parseLong(homeCategorySectionItemModel.getStop())) * 1000;
+                        // item's id in the player's static resumePlayObjectID. A stop that cannot
+                        // be read leaves both untouched.
+                        int stopSeconds = parseSeconds(homeCategorySectionItemModel.getStop());
+                        if (stopSeconds != UNKNOWN_SECONDS) {
+                            ((MainActivity) mContext).resumeProgressTime = stopSeconds * 1000L;
                             PlayerClassWithIMASdk.resumePlayObjectID = homeCategorySectionItemModel.get_id();
                         }
                     }
@@ -263,6 +284,25 @@
     }
 
     /**
+     * Reads a duration or stop value as whole seconds. Spaces around the number are ignored, so
+     * " 90 " gives 90. Null, blank or non-numeric text, negative numbers and numbers too large for
+     * an int all give UNKNOWN_SECONDS.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 0 ? seconds : UNKNOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            // Not logged, because the same row can be bound many times while scrolling.
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog for one item. The dialog ignores back presses and outside taps,
      * so it closes only through the cancel or done buttons. Done sends the same delete request and
      * does the same local removal as the close icon.
